The login tests check the shared session and the screens, but they never check the saved login in default SharedPreferences. The automatic re-login depends entirely on that saved login. A refused or cancelled login that still marked the device as logged in would go unnoticed. So would a restore or re-login that overwrote or dropped the saved login, including a WeChat login being replaced by a phone one. Each journey should also check what is saved on the device. The test for a cancelled login should also show that the same screen can still log in afterwards.

The file header says the saved login lives in default SharedPreferences, and several journeys rely on it. The missing-session test, the lost-session restore and the refused-session test all depend on the app finding a saved login and logging in again from it. Yet only one line anywhere reads those preferences back: the last test checks that "user_name" still holds PHONE. Nothing checks "is_login", the flag the WeChat test writes to mark a saved login, and nothing checks what a failed login leaves behind.

That matters most in the refusal tests. wrongPasswordIsRefused checks that the screen stays open and that InShianManager holds no session. Those are the in-memory effects. If the app set "is_login" to true before the server answered, or kept it after a cancel, both checks would still pass. The next start of MainActivity would then try an automatic re-login with a bad password. The test says a cancelled login "must neither close the screen nor store a session", but storing a saved login is just as much a result.

The restore tests have the mirror-image gap. j6LostSessionIsRestoredOnResume clears the manager and checks that the session and user info come back. It does not check that the restore left the saved login intact, and a restore that rewrote or cleared the preferences would pass. weixinAccountIsLoggedInAgainByItsOpenid writes login_env 1 and openid "wx-7". It checks that customer 7 comes back, but not that the WeChat login is still saved as a WeChat login after the re-login.

I want one small check that every journey can share: the device holds a saved login, and it is for this user name. I add a private accessor for the default preferences, built from RuntimeEnvironment.getApplication() in the same way as the WeChat test, and an assertion helper. The helper checks getBoolean("is_login", false) is true and getString("user_name", null) equals the expected name. Both helpers are private static and named for this file's purpose, so they are unlikely to clash with anything AccountTestBase defines. A short generic name like saved() could collide with a base-class method, so I avoid one.

The refused-session test's existing line reads the preferences through main, not through the application. Default SharedPreferences are keyed by package, so both routes reach the same file. Replacing that line with the helper keeps the user_name check word for word and adds the is_login check, so nothing there is loosened. Its comment about the saved user name still holds, and I widen it slightly to say the whole saved login.

For the refusals I check the flag directly rather than through the helper, because the expectation is the opposite. Robolectric starts each test with empty preferences, so getBoolean("is_login", false) gives false today unless something writes the flag. The check still has bite: if the app wrote true on any path before the refusal or the cancel, the value would read true. So after the "密码错误" toast and again after the cancelled attempt, the test expects false. Under the present lines a wrongly saved flag, say true after the refusal, passes silently. Under the new lines the same state fails at the new assertFalse.

The cancel leaves one more question open: is the screen still usable? The test currently stops with the screen open and no session, but it never shows that a cancelled attempt left the login button working. I add a last attempt with the correct password, which is already typed. It taps the button, waits until the activity is finishing, then expects customer 1 and a saved login for PHONE. This is the first place where the test shows that the correct password really does succeed on this screen. That makes the earlier negative checks meaningful, since they no longer depend on a login that could never have worked anyway.

For the successful journeys the helper goes in after the existing checks. In j2, after the nickname and signature, the saved login must be PHONE. In j4 the reset saves a new password and the me tab logs in again with it. The saved user name must still be the phone, because the reset path changes the password, not the identity. I do not check a saved password value. I cannot be sure which key holds it, and the server-side szPassword assertion already covers the new password.

missingSessionLogsInAgainAndTheMeTabSurvivesRecreation ends with idle() and no assertion after the recreation. It only shows that nothing throws. Keeping to the saved login, I add checks that after the recreation's requests have ended, the session still belongs to customer 1 and the saved login is still PHONE's. A recreation that triggered a logout or a fresh anonymous state would now fail instead of passing quietly.

In the WeChat test the example values are concrete. Before the start, login_env is 1 and openid is "wx-7". After the restart and the re-login, the new lines expect exactly the same values. If the re-login fell back to a phone login and rewrote the preferences, login_env would no longer read 1, and the test would catch it. I also expect is_login to still be true. I do not use the helper there, because this account has no phone and I do not know what user_name should hold for it.

I considered a new test in which a second phone account logs in by hand and replaces a saved login for PHONE. Building that account needs szTel and szPassword fields on the server state map, and I am not sure of that map's value type. The WeChat test adds a map with just an id and then puts one more key, which tells me little beyond that. I leave that case out rather than guess at the server state API.

The new imports are SharedPreferences for the accessor's return type and assertTrue for the helper. PreferenceManager and RuntimeEnvironment are already imported. No existing assertion is dropped or weakened. The one line that is rewritten now calls the helper, which includes its old check word for word.

The edge I have to trust is timing. The helper runs after waits the tests already have: video rows, user info, a finishing activity, or the AsyncTask pool draining. The app probably commits or applies the preferences in the same callback that stores the session. If it applied them later, Robolectric's in-memory preferences would still show the write at once. So the new checks should not need waits of their own.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -64,6 +66,8 @@
 		waitUntil(() -> videoRows(me) == 2);
 		assertEquals("演示用户", text(me, R.id.name));
 		assertEquals("随手拍，随手做", text(me, R.id.signture));
+		// the login is saved on the device under the phone, ready for automatic re-login
+		assertLoginSaved(PHONE);
 		// Customer 1 is the account that PHONE logs in to; SettingsTest reads the same account by
 		// nCustomerID 1.
 		assertEquals(1, InShianManager.getInstance().getVDCSession().getnCustomerID());
@@ -94,6 +98,9 @@
 		// started by the recreation have ended, and idle() then delivers their results.
 		waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 		idle();
+		// the recreation neither drops the session nor the saved login
+		assertEquals(1, InShianManager.getInstance().getVDCSession().getnCustomerID());
+		assertLoginSaved(PHONE);
 	}
 
 	@Test
@@ -107,6 +114,7 @@
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(InShianManager.getInstance().getVDCSession());
+		assertFalse(savedLogin().getBoolean("is_login", false));
 
 		// cancelling the progress dialog stops a login under way
 		type(login, R.id.password, PASSWORD);
@@ -117,9 +125,17 @@
 		waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 		idle();
 		// Even though the password is now correct, a cancelled login must neither close the screen
-		// nor store a session.
+		// nor store a session, nor save the login on the device.
 		assertFalse(login.isFinishing());
 		assertNull(InShianManager.getInstance().getVDCSession());
+		assertFalse(savedLogin().getBoolean("is_login", false));
+
+		// The cancel leaves the screen usable: trying again with the correct password finishes
+		// the screen, stores the session and saves the login.
+		tap(login, R.id.login_btn);
+		waitUntil(() -> login.isFinishing());
+		assertEquals(1, InShianManager.getInstance().getVDCSession().getnCustomerID());
+		assertLoginSaved(PHONE);
 	}
 
 	@Test
@@ -151,6 +167,8 @@
 		waitUntil(() -> InShianManager.getInstance().getVDCSession() != null && videoRows(me) == 2);
 		waitUntil(() -> "演示用户".equals(text(me, R.id.name)));
 		assertEquals("7654321new", account("szTel", PHONE).get("szPassword"));
+		// the reset changes the password, not whose login is saved
+		assertLoginSaved(PHONE);
 	}
 
 	@Test
@@ -189,6 +207,8 @@
 		waitUntil(() -> InShianManager.getInstance().getUserInfo() != null);
 		assertEquals(1, InShianManager.getInstance().getVDCSession().getnCustomerID());
 		assertEquals("演示用户", InShianManager.getInstance().getUserInfo().getSzNickname());
+		// restoring the session keeps the saved login as it was
+		assertLoginSaved(PHONE);
 	}
 
 	@Test
@@ -211,6 +231,11 @@
 		app.restart().resume();
 		waitUntil(() -> InShianManager.getInstance().getUserInfo() != null);
 		assertEquals(7, InShianManager.getInstance().getVDCSession().getnCustomerID());
+		// the re-login leaves the WeChat login saved as a WeChat login
+		SharedPreferences saved = savedLogin();
+		assertTrue(saved.getBoolean("is_login", false));
+		assertEquals(1, saved.getInt("login_env", -1));
+		assertEquals("wx-7", saved.getString("openid", null));
 	}
 
 	@Test
@@ -224,8 +249,20 @@
 		VDCSession renewed = InShianManager.getInstance().getVDCSession();
 		assertNotNull(renewed);
 		// The list can only reach two rows after a fresh key replaces the stale one. The saved
-		// user name must still be the phone.
+		// user name must still be the phone, and the login must still be saved.
 		assertFalse("stale".equals(renewed.getSzKey()));
-		assertEquals(PHONE, PreferenceManager.getDefaultSharedPreferences(main).getString("user_name", null));
+		assertLoginSaved(PHONE);
+	}
+
+	/** The default SharedPreferences, where the app keeps the saved login. */
+	private static SharedPreferences savedLogin() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The device holds a saved login under the given user name. */
+	private static void assertLoginSaved(String userName) {
+		SharedPreferences saved = savedLogin();
+		assertTrue(saved.getBoolean("is_login", false));
+		assertEquals(userName, saved.getString("user_name", null));
 	}
 }
